The device information we upload reports the timezone only as whole hours of standard time. A device in India at UTC+5:30 is recorded as 5, daylight saving is ignored, and a defaulted 8 looks the same as a real one, so local times cannot be rebuilt from the statistics. Please also report the zone's name as `timezone_id`, its exact current offset in minutes as `timezone_offset`, and the daylight saving share of that offset as `timezone_dst`. When no timezone is available, send "Unknown", 480 and 0. The existing `timezone` value must stay exactly as it is.

The timezone part of the upload is a single integer. The present code asks the calendar for its zone, takes getRawOffset, which is in milliseconds, and divides by 1000 * 60 * 60 before storing it under TIMEZONE. That is fine for a zone on a whole hour that never changes its clocks, and it loses information for every other zone. The comment beside the division already admits it, giving UTC+5:30 as an example that comes out as 5.

There are really two losses here. The first is the integer division, which drops any half or quarter hour. The second is the choice of getRawOffset, which by definition leaves out daylight saving. Someone who receives the value and wants to know what the clock on the device says is wrong by 30 minutes in the first case and usually by an hour in the second, with nothing in the data to warn them.

A third weakness is the fallback. If the calendar is null, its zone is null, or the system configuration has no locale, the code stores 8. A genuine UTC+8 device stores 8 as well. Country and language at least say "Unknown" when the locale is missing, so that case can be guessed from its neighbours, but a null calendar or a null zone leaves no trace at all.

The tempting fix is to make TIMEZONE itself precise, by storing 5.5 or by switching it to minutes. I reject that. The value is uploaded, and whatever reads it probably expects an integer count of hours. Changing its type or unit would quietly corrupt comparisons with data already collected. So TIMEZONE keeps its formula and its default, and the precise information goes into separate keys that an existing reader can ignore.

I settle on three keys. The zone ID is the most complete answer, because a name such as Asia/Kolkata lets a reader work out the rules for any date. It does need a timezone database on the reading side, though, so I also send the current offset in minutes, which can be used directly. The third key is the daylight saving share of that offset, also in minutes.

The daylight saving share could have been a plain boolean, but minutes are more useful. Subtracting it from the current offset gives back the standard offset in full precision, which TIMEZONE cannot offer. It also copes with zones whose shift is not an hour. Lord Howe Island, for instance, moves by 30 minutes, so a reader assuming 60 whenever a flag is set would be wrong there. I compute it as getOffset minus getRawOffset, so it is 0 whenever standard time is in force.

Minutes are the right unit because current civil offsets fall on whole minutes, so dividing by 60,000 loses nothing in practice. Milliseconds would only add zeros. Signs follow the platform: positive east of UTC and negative west of it, the same as the hour value has today, so the two can be compared without any conversion.

Take a device set to Asia/Kolkata. Its raw offset is 19,800,000 milliseconds, and the present lines store 5 and nothing more. With the new lines TIMEZONE is still 5, timezone_id is "Asia/Kolkata", timezone_offset is 19,800,000 / 60,000 = 330, and timezone_dst is 0. The missing half hour is now in the data.

Take a device set to America/New_York in July. The raw offset is -18,000,000, so the present result is -5, although the clock is four hours behind UTC. The new lines keep -5 and add an offset of -14,400,000 / 60,000 = -240 and a daylight saving share of 60. In January the same device gives -300 and 0. Negative fractions matter too: America/St_Johns has a raw offset of -12,600,000, which truncates towards zero to -3, while the minute value in winter is -210.

getOffset needs an instant, and I take it from the calendar that supplies the zone instead of reading the clock a second time. Calendar.getInstance holds the current time, so the result describes the moment of collection. Passing the instant into the method that writes the values also means those values depend only on its arguments, which makes it possible to check summer and winter without touching the system clock.

The present code spells out the default of 8 in three places. With four values to write each time, repeating them would invite a mismatch, so the defaults go into one small method and the real values into another, which hands over to the first when the zone is null. The default offset is derived from the default hour count, 8 * 60 = 480, so the two cannot drift apart. "Unknown" as the ID is what finally marks a guess as a guess, and it matches the word already used for country and language.

The missing locale case deserves a thought. A timezone does not depend on a locale, so I could look up the real zone even there. But TIMEZONE must stay 8 in that branch, and an accurate offset beside a defaulted hour would make the object contradict itself. I keep all four on the default together, and the unknown ID tells the reader not to trust them.

Failure handling needs nothing new. The helper methods declare JSONException, and the calls sit inside the same outer try as the puts they replace, so a failure still ends in the existing catch. Session stores the returned object in deviceInfos, and that call compiles and behaves as before, with three more entries in the object. The receiving side probably tolerates unknown keys, but that should be confirmed before release. The comments that describe the timezone default also have to mention the additional keys, or they would be incomplete.

A test should fix an instant and pass in known zones. Kolkata pins 5, 330 and 0, New York in July pins -5, -240 and 60, and New York in January pins -5, -300 and 0. Lord Howe in January should give 10, 660 and 30, which catches any assumption of a full hour. Finally, a null zone should give 8, "Unknown", 480 and 0, and Asia/Shanghai should give the same numbers with its real name, which shows that the two cases can now be told apart.

@@ -2,7 +2,9 @@
  * Collects device and app details into one JSONObject for statistics upload: SDK and OS versions,
  * device ID, model, app version, brand, locale, timezone, screen resolution, network type,
  * carrier, CPU, IMEI and IMSI, keyed by the constants declared here. Lookups that can fail on some
- * devices fall back inside their own guards to "Unknown", "-" or a timezone of 8. A missing
+ * devices fall back inside their own guards to "Unknown", "-" or a timezone of 8. The timezone is
+ * sent in two forms: whole hours of standard time under TIMEZONE, and a zone ID with offsets in
+ * minutes under the TIMEZONE_ID, TIMEZONE_OFFSET and TIMEZONE_DST keys. A missing
  * TelephonyManager, a JSONException or a SecurityException abandons the partly built object and
  * returns null.
  */
@@ -54,6 +56,19 @@
 	static final String	COUNTRY			= "country";
 	static final String	LANGUAGE		= "language";
 	static final String	TIMEZONE		= "timezone";
+
+	// TIMEZONE only holds whole hours of standard time; the next three keys carry the exact values.
+	// Zone name, e.g. "Asia/Kolkata", or "Unknown" when the defaults are used.
+	static final String	TIMEZONE_ID		= "timezone_id";
+	// Minutes east of UTC at the time of collection, daylight saving included.
+	static final String	TIMEZONE_OFFSET	= "timezone_offset";
+	// Minutes of daylight saving contained in TIMEZONE_OFFSET, 0 during standard time.
+	static final String	TIMEZONE_DST	= "timezone_dst";
+
+	// 默认时区为东八区
+	private static final int	DEFAULT_TIMEZONE_HOURS	= 8;
+	private static final int	MINUTES_PER_HOUR		= 60;
+	private static final int	MILLIS_PER_MINUTE		= 1000 * 60;
 
 	static final String	RESOLUTION		= "resolution";
 	static final String	ACCESS			= "access";
@@ -139,7 +154,8 @@
 			Settings.System.getConfiguration(context.getContentResolver(), conf);
 			
 			// With no locale in the system configuration, country and language become "Unknown"
-			// and the timezone defaults to 8.
+			// and all timezone keys take their defaults: 8 hours, 480 minutes, no daylight saving
+			// and an "Unknown" zone ID.
 			if (conf != null && conf.locale != null) {
 				// 国家代码。例如：CN
 				jsonObject.put(COUNTRY, conf.locale.getCountry()); // cn
@@ -150,23 +166,16 @@
 				// 所在时区(获取不到时默认为东八区)
 				Calendar cal = Calendar.getInstance(conf.locale);
 				if (cal != null) {
-					TimeZone timezone = cal.getTimeZone();
-					if (timezone != null) {
-						// getRawOffset is in milliseconds and excludes daylight saving. Integer
-						// division by 3,600,000 truncates: UTC+8 gives 28,800,000 / 3,600,000 = 8,
-						// and UTC+5:30 gives 19,800,000 / 3,600,000 = 5.
-						jsonObject.put(TIMEZONE, timezone.getRawOffset() / (1000 * 60 * 60));
-					} else {
-						jsonObject.put(TIMEZONE, 8);
-					}
+					// The calendar's own time decides whether daylight saving is in force.
+					putTimeZone(jsonObject, cal.getTimeZone(), cal.getTimeInMillis());
 				} else {
-					jsonObject.put(TIMEZONE, 8);
+					putDefaultTimeZone(jsonObject);
 				}
 				
 			} else {
 				jsonObject.put(COUNTRY, "Unknown");
 				jsonObject.put(LANGUAGE, "Unknown");
-				jsonObject.put(TIMEZONE, 8);
+				putDefaultTimeZone(jsonObject);
 			}			
 
 			// 手机分辨率。格式为：高*宽
@@ -247,4 +256,45 @@
 		ECLog.i("BaseParameter", jsonObject.toString());
 		return jsonObject;
 	}
+
+	/**
+	 * 写入时区信息
+	 * 
+	 * @param jsonObject 要写入的 JSONObject 对象
+	 * @param timezone 设备所在时区，为空时写入默认时区
+	 * @param now 采集时间（毫秒），用于判断当时是否处于夏令时
+	 * @throws JSONException 写入失败时抛出
+	 */
+	static void putTimeZone(JSONObject jsonObject, TimeZone timezone, long now) throws JSONException {
+		if (timezone == null) {
+			putDefaultTimeZone(jsonObject);
+			return;
+		}
+
+		// Both offsets are in milliseconds; only getOffset includes daylight saving.
+		int rawOffset = timezone.getRawOffset();
+		int currentOffset = timezone.getOffset(now);
+
+		// Integer division by 3,600,000 truncates: UTC+8 gives 28,800,000 / 3,600,000 = 8, and
+		// UTC+5:30 gives 19,800,000 / 3,600,000 = 5. The minute values below keep the half hour:
+		// 19,800,000 / 60,000 = 330.
+		jsonObject.put(TIMEZONE, rawOffset / (MILLIS_PER_MINUTE * MINUTES_PER_HOUR));
+		jsonObject.put(TIMEZONE_ID, timezone.getID());
+		jsonObject.put(TIMEZONE_OFFSET, currentOffset / MILLIS_PER_MINUTE);
+		jsonObject.put(TIMEZONE_DST, (currentOffset - rawOffset) / MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * 获取不到时区时，写入默认时区（东八区）
+	 * 
+	 * @param jsonObject 要写入的 JSONObject 对象
+	 * @throws JSONException 写入失败时抛出
+	 */
+	private static void putDefaultTimeZone(JSONObject jsonObject) throws JSONException {
+		jsonObject.put(TIMEZONE, DEFAULT_TIMEZONE_HOURS);
+		// The "Unknown" ID tells a defaulted UTC+8 apart from a device that really is there.
+		jsonObject.put(TIMEZONE_ID, "Unknown");
+		jsonObject.put(TIMEZONE_OFFSET, DEFAULT_TIMEZONE_HOURS * MINUTES_PER_HOUR);
+		jsonObject.put(TIMEZONE_DST, 0);
+	}
 }
